The IVR tree can only be searched one level at a time: a node can look up a direct child by digit, but nothing follows a whole sequence of key presses from a node. Code that wants to know where "1 then 2 then 5" leads has to chain single-level lookups by hand. That chain throws as soon as it reaches a node that never had children. Walking a full key sequence should return the node it reaches, or nothing if the sequence goes nowhere. It should also be possible to see how far a sequence gets before it stops matching.

Today the only digit-based navigation in `Node` is `getChild(int digit)`. It builds a probe `IvrObject` with the digit and empty strings, walks `this.children`, and returns the first child whose data equals the probe, or null. That match probably depends on `IvrObject.equals` comparing only the digit. The method looks at exactly one level. It also reads `this.children.size()` directly, so on a node whose children list was never created, it throws a `NullPointerException` instead of returning null.

The rest of the program builds these trees from configuration. A root `IvrObject` with digit 0 gets children added through `addChild`, and `getChild` is used to pick nodes out of a temporary root while wiring the menu. A menu is inherently a path. A caller pressing 1, then 2, then 5 moves down three levels. Code that wants to resolve such a sequence today has to write `root.getChild(1).getChild(2).getChild(5)`. That chain has two traps. Any missing digit returns null, and the next call then throws. A leaf reached too early also throws, because of the unguarded `children` access inside `getChild`.

What is missing is a way to hand a node a whole key sequence and get back where it leads. Because this class is the tree, this is its own job, not something each caller should reimplement. I want two views of the same walk. The first returns the nodes matched along the way, so a caller can tell how far the sequence got before it stopped matching. This is useful for a menu that should replay the last valid level after a wrong key. The second returns the final node only when every digit matched, and null otherwise.

I am making the walk the primitive, a `getPathNodes(int... digits)` that returns a fresh `List<Node<T>>`, and building `getDescendant(int... digits)` on top of it. The descendant lookup then needs only one rule: the path must be as long as the digit sequence. I considered making `getDescendant` recursive, calling `getChild` and then the rest of the digits on the child. But that would give no account of partial progress, and it would need the same leaf handling anyway. I also considered a string form that splits keys character by character. The tree's digits come from `Integer.parseInt` on configuration fields, so a menu option could be a multi-digit number, and splitting characters would be wrong. Varargs of `int` keep each step an explicit integer. I am also adding a `List<Integer>` overload, because callers that parse from split strings tend to build a list.

For the leaf problem, I am not changing `getChild`. Its current behaviour, including throwing on a node with no list, is what existing callers get, and the task is not about changing that. Instead I am adding a small `isLeaf()` next to `getNumberOfChildren()`, which already treats a null list as zero children. The walk checks `isLeaf()` before calling `getChild`, so it never touches a null `children`. A node whose list was set to an empty list through `setChildren` is also a leaf under that check. Even without the check it would be harmless, since `getChild` loops zero times and returns null.

Edge cases. An empty sequence, meaning a call with no arguments or an empty list, is "no key pressed". The path is empty and its length matches the zero digits, so `getDescendant` returns the node itself. That is the natural answer and keeps the rule uniform. I handle it explicitly with `path.isEmpty() ? this : path.get(path.size() - 1)`. The walk stops at the first digit that fails, either because the current node is a leaf or because `getChild` returns null. Later digits are never examined, even if one of them would happen to match somewhere else. A digit that repeats across levels is fine, since each step only searches the current node's direct children. When a level has duplicate digits, the first matching child wins, because `getChild` returns the first match in list order.

Example: a root has a child with digit 1, and that child has one child with digit 2, which has no children list. Now `root.getChild(1).getChild(2).getChild(5)` throws, because node 2's `children` is null. With the new walk, `root.getPathNodes(1, 2, 5)` returns the two nodes for 1 and 2. It stops because node 2 is a leaf, and `root.getDescendant(1, 2, 5)` returns null because the path has 2 entries against 3 digits. `root.getDescendant(1, 2)` returns node 2. `root.getPathNodes(1, 3)` returns just node 1, and `root.getDescendant(1, 3)` returns null.

The generic signature stays `Node<T>`, like `getChild`. In practice this only works for trees of `IvrObject`, because the probe inside `getChild` is an `IvrObject`. I am noting that restriction in the class comment next to the existing one for `getChild`. The returned path list is always a new `ArrayList`, so a caller adding to it does not alter the tree. That differs from `getChildren`, which hands out the live list when one exists.

Nothing existing changes behaviour. `getChild`, `getChildren`, `addChild`, `insertChildAt` and `toString` are untouched. The new public methods have names not used elsewhere in the class. The `List<Integer>` overload cannot clash with the varargs one, because an `int...` call never resolves to a `List`, and a no-argument call only fits the varargs form. The existing `java.util.ArrayList` and `java.util.List` imports cover everything the new code uses.

Besides the class header, I am extending the comment on `getChild` with a sentence pointing out that it needs a children list, and that the path walk checks for a leaf before calling it. That comment would otherwise leave a reader wondering why the walk does not just call `getChild` blindly.

A test should pin down several cases. A full match returns the deepest node. A missing digit midway returns null from `getDescendant`, and the partial path from `getPathNodes`. Running past a leaf does not throw and returns the nodes up to the leaf. The empty sequence returns the node itself and an empty path. The `List<Integer>` overload agrees with the varargs form for the same digits. A check that mutating the returned path leaves `getNumberOfChildren()` unchanged would also be worthwhile.

@@ -3,6 +3,8 @@
  * added, inserted or removed by index, and toString prints the node with its direct children only.
  * getChild works only for trees of IvrObject: it builds a probe IvrObject with the given digit and
  * returns the first child whose data equals it, or null.
+ * getPathNodes and getDescendant follow a whole sequence of digits, one level per digit, the way a
+ * caller moves through the menu key by key. Like getChild they work only for trees of IvrObject.
  */
 package com.client.talnovex.ivrs;
 
@@ -36,6 +38,10 @@
             return 0;
         }
         return children.size();
+    }
+    
+    public boolean isLeaf() {
+        return getNumberOfChildren() == 0;
     }
     
     public void addChild(Node<T> child) {
@@ -97,6 +103,7 @@
     
     public Node<T> getChild(int digit){
     	// Equality with children's data decides the match, so it depends on IvrObject.equals.
+    	// It needs a children list; the path lookups below check isLeaf before calling it.
     	IvrObject temp = new IvrObject(digit, "", "", "");
     	for(int i=0;i <this.children.size();i++) {
     		if (children.get(i).getData().equals(temp))
@@ -105,4 +112,42 @@
     	return null;
     }
     
+    public List<Node<T>> getPathNodes(int... digits) {
+    	// The result holds the nodes matched so far, in order. The walk stops at the first digit with
+    	// no matching child, or when a leaf is reached before the digits run out. The list is a new
+    	// one, so changing it doesn't change the tree.
+    	List<Node<T>> path = new ArrayList<Node<T>>();
+    	Node<T> current = this;
+    	for (int digit : digits) {
+    		if (current.isLeaf()) {
+    			break;
+    		}
+    		Node<T> next = current.getChild(digit);
+    		if (next == null) {
+    			break;
+    		}
+    		path.add(next);
+    		current = next;
+    	}
+    	return path;
+    }
+    
+    public Node<T> getDescendant(int... digits) {
+    	// Returns the node the whole sequence leads to, or null if any digit fails to match. An empty
+    	// sequence means no key was pressed, so the node itself is the answer.
+    	List<Node<T>> path = getPathNodes(digits);
+    	if (path.size() < digits.length) {
+    		return null;
+    	}
+    	return path.isEmpty() ? this : path.get(path.size() - 1);
+    }
+    
+    public Node<T> getDescendant(List<Integer> digits) {
+    	int[] keys = new int[digits.size()];
+    	for (int i = 0; i < keys.length; i++) {
+    		keys[i] = digits.get(i);
+    	}
+    	return getDescendant(keys);
+    }
+    
 }
